The resend lockout on the SMS verification screen always starts over at 60 seconds whenever the screen is recreated, for example on rotation, a dark-mode switch or the system restoring the screen after process death. A user with ten seconds left has to wait a full minute again. Worse, a user whose lockout has already ended and whose "resend" link is enabled sees it greyed out for another minute. The countdown should carry over: after recreation it continues from the time that was actually left, and an expired lockout stays expired.

Today onCreate calls initViews and then startCountdown unconditionally. startCountdown builds a CodeCountDownTimer with the fixed millisInFuture of 60000 ms and starts it. Nothing about the countdown goes into the saved instance state. A recreated activity runs onCreate again with a non-null savedInstanceState, but that bundle is ignored, so the lockout always begins at the full minute. The phone and from_page extras come from the intent, which survives recreation. The typed code probably survives too, because the EditText has an id. The countdown is not the only piece of the screen's state that is lost; the accessibilityTriggered field also goes back to false.

The consequence is concrete. Say the user rotates the device with 23 seconds left. onDestroy cancels the old timer, the new instance builds a fresh 60-second timer, and the first onTick shows a number back near 60, computed as millisUntilFinished / 1000. If the lockout had already run out, onFinish had made the link blue and clickable. After rotation, onTick makes it grey and unclickable again for a whole minute, although the server-side rate limit has long passed.

I want the activity to remember when the lockout ends, not how much of it is left. I will keep a countdownDeadline measured with SystemClock.elapsedRealtime(), set whenever a timer starts, and write it to the bundle in onSaveInstanceState under a private key. On restore I subtract the current elapsedRealtime from it. Saving the deadline rather than the remaining milliseconds means the time spent tearing down and rebuilding the screen still counts, and so does a longer gap such as process death while the app was in the background. elapsedRealtime is monotonic and keeps running during deep sleep, so it is the right clock. The wall clock can jump when the user changes the time.

The other approach the code suggests is to keep the timer alive across recreation. That fights the current design. CodeCountDownTimer is an inner class that writes into resendText of the activity that created it, and onDestroy cancels it on purpose so that ticks never reach a destroyed activity's views. Rebuilding the timer from a saved deadline fits that lifecycle and does not need a retained fragment or a ViewModel.

One thing the code itself forces: CountDownTimer takes its duration in the constructor, and resendCode currently restarts the lockout by calling start() on the existing countDownTimer. Once a restored timer can be built with, say, 22600 ms, calling start() on it again would give the next lockout only 22 seconds. So resendCode can no longer reuse the timer. startCountdown will take the duration as a parameter, cancel any timer it replaces, record the new deadline, and build a fresh timer. resendCode will call it with the full millisInFuture. startCountdown also writes the "+86" prompt into contentText, so a resend now rewrites that prompt too. The phone has not changed, so the text is identical and nothing visible changes. I accept that instead of splitting the method further.

A small helper computes the duration to resume with. With no bundle, or a bundle without the key, it returns millisInFuture, which keeps the fresh-start path exactly as it is. Otherwise it returns deadline minus now, clamped to the range from 0 to millisInFuture. The lower clamp covers a lockout that expired while the screen was gone. The upper clamp is a cheap guard against a deadline that cannot be right for the current boot. Saved instance state is not normally kept across a reboot, but a deadline larger than one full lockout would make no sense either way.

With a remaining time of zero, the new timer is built with a duration of 0 and started. CountDownTimer treats a non-positive duration as already finished and calls onFinish right away without any ticks. The link comes back blue, clickable and labelled for a retry, which is exactly the state the user left. countDownTimer is therefore never null after onCreate, so onDestroy's cancel() and the resend path need no extra handling.

Walking one example through the new code: the user rotates with 23000 ms left. The saved deadline is T + 23000, and the new instance reaches onCreate 400 ms later. The helper returns 22600, the timer starts with that, and the first tick shows 22. The countdown then runs down from there. A second example: the lockout ended, the screen is recreated five minutes later, the helper returns 0, and the link stays enabled. Tapping it calls resendCode, which starts a full 60000 ms timer and moves the deadline to now plus 60000, so the following lockout is a whole minute again.

The rest of the screen is untouched. The login and bind branches in onClick, the accessibility flag, LoginCallback, the string resources and getPageName stay as they are. So does the fresh-start behaviour that the Robolectric login and withdraw tests rely on when they build the activity from an intent and call setup(). The onSaveInstanceState override calls super first, so any state QubaBaseActivity saves is kept. It is probably not overriding anything there, but the super call makes that safe either way.

Comments need to follow. The class header says onCreate starts the 60-second countdown; it should also say that a recreated screen resumes from the time that was left. The resendCode doc says it calls start on the same timer, which becomes false. The new field and helper get short docs that say the deadline is an elapsedRealtime value and that the resumed duration is clamped.

A test should pin this down with Robolectric's controller. Build the activity with the usual started intent and advance the main looper by some seconds. Call recreate() and check that resendText shows the remaining seconds rather than 60. A second case advances past 60 seconds, recreates, and asserts that resendText is clickable with the retry label. A third checks that tapping resend after a restored short countdown gives a full minute again. That last case guards against the timer-reuse pitfall described above.

The only thing added to the saved state is a single long under a key private to this activity. Nothing goes to the server or to persistent storage, and the request parameters of sendVerifyCode, smsLogin and bindPhone do not change.

@@ -2,7 +2,8 @@
  * Second step of phone login. The user enters the six-digit SMS code sent to the phone passed in
  * from AppLoginActivity. The screen then logs in, or binds the phone when a from_page extra was
  * given. onCreate reads the extras, sets the layout, binds views in initViews and only then starts
- * the 60-second resend countdown, which keeps the resend link disabled until it finishes. Login
+ * the 60-second resend countdown, which keeps the resend link disabled until it finishes; when the
+ * screen is recreated the countdown resumes from the time that was left instead of restarting. Login
  * and bind requests go through AccountManager with a LoginCallback that holds the activity weakly
  * and, on success, opens the home or withdraw screen.
  */
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,6 +65,12 @@
     private final int countDownInterval = 1000;
     private CodeCountDownTimer countDownTimer;
     /**
+     * SystemClock.elapsedRealtime() at which the current resend lockout ends. Saved with the
+     * instance state so a recreated screen resumes the lockout instead of restarting it.
+     */
+    private long countdownDeadline;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
      * Set when the login button is clicked through an accessibility service. It is sent with
      * smsLogin only, not with bindPhone.
      */
@@ -101,7 +109,7 @@
         // initViews must run first: it binds contentText and resendText, which startCountdown
         // and the timer use.
         initViews();
-        startCountdown();
+        startCountdown(remainingMillis(savedInstanceState));
     }
 
     private void initViews() {
@@ -158,22 +166,41 @@
     }
 
     /**
-     * Creates and starts the timer, then writes the target number with a +86 prefix into the
-     * prompt, such as " +86 138 1234 5678".
-     */
-    private void startCountdown() {
-        countDownTimer = new CodeCountDownTimer(millisInFuture, countDownInterval);
+     * Lockout time to run on this screen: the full lockout on a fresh start, otherwise what is
+     * left of the deadline saved before recreation, kept between 0 and the full lockout. Zero
+     * means the lockout already ended and the resend link should be enabled.
+     */
+    private long remainingMillis(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            return millisInFuture;
+        }
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+        return Math.min(millisInFuture, Math.max(0, remaining));
+    }
+
+    /**
+     * Cancels any running timer, records the new deadline and starts a fresh timer for the given
+     * duration (a zero duration finishes at once and enables the resend link), then writes the
+     * target number with a +86 prefix into the prompt, such as " +86 138 1234 5678".
+     */
+    private void startCountdown(long duration) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + duration;
+        countDownTimer = new CodeCountDownTimer(duration, countDownInterval);
         countDownTimer.start();
         contentText.setText(getString(R.string.account_verification_content, (" +86 " + phone)));
     }
 
     /**
-     * Calls start on the same timer again, then requests a new code for the number without spaces.
+     * Restarts the full lockout on a new timer (a resumed timer may be shorter), rewriting the
+     * same prompt, then requests a new code for the number without spaces.
      * A code-1 reply shows nothing; any other code shows the server message, and a network error
      * shows a send-failure toast. This path does not use the loading dialog.
      */
     private void resendCode() {
-        countDownTimer.start();
+        startCountdown(millisInFuture);
         ApiClient.getInstance().getVideoApi()
                 .sendVerifyCode(phone.replaceAll(" ", ""))
                 .enqueue(new HttpCallback() {
@@ -330,6 +357,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the end of the lockout, not the time left, so the time spent while the screen is
+        // being recreated still counts toward it.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so no more ticks update views of the destroyed activity.
